When the house interstitial picks an ad whose image cannot be downloaded, the whole load fails at once with code 3. This happens even when the inventory holds other ads whose images would load fine. One broken image URL can therefore keep the house fallback from filling a slot, and the chance depends on the random pick.

A load should try other ads from the inventory before giving up. The number of different ads tried per load should be bounded, and apps should be able to set that bound through the runtime configs under the key "houseMaxImageAttempts". A value of 1 keeps today's single-try behaviour. The default is three tries.

Today `showRandomAd` makes exactly one attempt per load. It checks that the inventory exists and is not empty, and fails with code 2 if it is missing or empty. Otherwise it picks `random.nextInt(len)` over the whole inventory and posts a Glide load for that ad's image. In `onLoadFailed` the adapter calls `notifyLoadFailed(3)` and clears `loadingAd`, and the load ends there. Nothing records which ad failed, and nothing tries again. Take an inventory of four ads, A to D, where only A's image URL is broken. Today a load picks A with probability one in four and reports code 3, even though B, C and D would all have loaded. The next load can pick A again just as easily.

That is the gap I want to close. A failed download should mark the ad as tried for this load, and the adapter should pick again among the ads not yet tried. Code 3 should be reported only when no untried ad is left or a per-load limit is reached. With the same A-to-D inventory and the default limit, a pick of A fails, A's id goes into the failed list, and the next pick is uniform over B, C and D. The load then succeeds through `notifyLoadSuccess`. The base listener still sees exactly one outcome per load, so mediation logic above it needs no change.

I track failures by ad id in a per-instance `List<Integer>` rather than by array index or by `Ad` reference. The static `inventory` array is replaced wholesale whenever a fetch succeeds, so indices and references from an older array mean nothing against a newer one. The id is stable across refetches, and the file already reads it through `getId()` for clicks and impressions. A small helper walks `inventory` and collects every ad whose id is not in the failed list. `showRandomAd` then draws uniformly from that candidate list, much as it drew from the whole array before. If the inventory happens to contain two entries with the same id, one failure excludes both. That seems right, since they are presumably the same creative.

The retry happens inside `onLoadFailed` itself. I record the id if it is not already present, clear `loadingAd`, and call `showRandomAd` again. That call either posts a fresh runnable to the main looper that starts the next download or, when candidates run out, reports code 3. I also considered building a shuffled queue up front and walking it. But the inventory can be replaced by a concurrent fetch in the middle of a chain, and re-deriving candidates on each pick keeps the logic next to the existing pick. The exhaustion check sits right after the code-2 branch, which now returns early so the remaining structure stays a single if/else.

The order of `loadingAd = false` and `notifyLoadFailed(3)` changes slightly in the final failure. Before, the listener was notified while `loadingAd` was still true, so a listener that reloaded synchronously would have been silently ignored by `showRandomAd`. Now the flag is cleared first. A synchronous reload from the failure callback goes through, and it starts with a cleared failed list because `internalLoadAd` resets it. I think that is the better behaviour and not a risk.

The bound matters because the fetch asks the server for a batch of ads. An inventory whose images are all unreachable would otherwise chain one download per ad before the caller hears anything. The check `failedAdIds.size() >= maxImageAttempts` runs before each pick. With a limit of 3 that allows picks with 0, 1 and 2 failures behind them, so at most three downloads, and a third failure ends the load. With a limit of 1, the second call sees one failure and stops. That reproduces today's behaviour exactly, which gives apps a way to opt out.

The limit comes from `runtimeConfigs`, the map `internalLoadAd` already receives and so far ignores. A new reader method accepts a positive `Number`, or a string that parses to a positive integer, since config maps assembled from remote settings often carry strings. Anything missing, non-numeric or non-positive falls back to the default of 3. A null map is tolerated. The key is exposed as a public constant so that callers can refer to it rather than retype the string. The value is read into an instance field at the start of each load, so different loads can use different limits.

Resetting happens in two places. `internalLoadAd` clears the failed ids, next to where it already clears `adLoaded`, so a new load may retry ads that failed last time. A CDN hiccup should not blacklist an ad for the life of the adapter. `onInventoryLoaded` needs thought too. If a load has already exhausted its attempts and a later fetch finishes, the old code would simply pick again. With a stale failed list, the new code would instead re-report code 3 at once without downloading anything. So when the adapter is neither loaded nor mid-download, `onInventoryLoaded` clears the failed list before picking. That keeps "a finished fetch gives a waiting adapter a fresh try", which is what happens today.

I add `!loadingAd` to the condition in `onInventoryLoaded`. That does not change what happens when a download is in flight, because `showRandomAd` already returns immediately in that state. It only ensures the failed list is not wiped in the middle of a chain, which would reset the attempt counter and let the chain run past its limit.

One overlap remains. If `internalLoadAd` is called again while a previous chain is still downloading, it clears the list and re-reads the limit, and the running chain continues under the new load's budget. Because `loadingAd` blocks a second chain from starting, only one chain ever runs per adapter, and the total number of downloads after that call is still bounded by the new limit. I am comfortable with that.

The early return for a destroyed Activity inside the posted runnable leaves `loadingAd` set, as it does today. Retries do not make that worse, because they go through the same runnable. When the Activity is gone, no further download starts.

Several comments become false and need updating. The header says a pick is reported loaded once the image arrives; it now also has to say that failed downloads fall back to other ads within a limit. The javadoc on `showRandomAd` lists its callers, and the Glide failure callback now joins them. The comment in `onLoadFailed` says a failed download reports code 3, which is no longer true of a single failure. The `onInventoryLoaded` comment needs to mention the reset.

A test should pin down the error codes. An empty or missing inventory still gives code 2 with no download attempt. An inventory where every image fails gives code 3 after min(inventory size, limit) attempts. With one broken ad among working ones, the load reports success and `isLoaded()` returns true. A limit of 1 read from `runtimeConfigs` stops after one failed download. Zero, negative or non-numeric values fall back to three attempts. The existing error-code test constructs the adapter directly, and the constructor is unchanged, so it should keep compiling. Any assertions it makes about code 3 still hold when every image fails.

@@ -3,9 +3,10 @@
  * instances through static fields, in the same way as the house banner. internalLoadAd clears
  * adLoaded, refetches when the inventory is missing or over an hour old, or else picks a random
  * ad, and registers for fetch results. A pick is reported loaded only once Glide has downloaded
- * its image. show starts FullscreenAdActivity with the chosen ad and orientation and hands it this
- * adapter. The callOn methods relay click, close and display to the base listener and report
- * clicks and impressions to ApiClient.
+ * its image; when a download fails, another ad not yet tried in this load is picked, up to an
+ * attempt limit, before the failure is reported. show starts FullscreenAdActivity with the chosen
+ * ad and orientation and hands it this adapter. The callOn methods relay click, close and display
+ * to the base listener and report clicks and impressions to ApiClient.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -65,6 +66,24 @@
      */
     private boolean adLoaded;
     private final Random random = new Random();
+    /**
+     * Attempts used when the load's runtime configs do not name a usable limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Runtime config key holding how many different ads one load may try before it fails; the
+     * value must be a positive number, and 1 gives up after the first failed download.
+     */
+    public static final String RUNTIME_MAX_IMAGE_ATTEMPTS = "houseMaxImageAttempts";
+    /**
+     * Limit for the current load, read from the runtime configs in internalLoadAd.
+     */
+    private int maxImageAttempts = DEFAULT_MAX_IMAGE_ATTEMPTS;
+    /**
+     * Ids of ads whose image failed to download during the current load; cleared at the start of
+     * each load so a later load may try them again.
+     */
+    private final List<Integer> failedAdIds = new ArrayList<>();
 
     private Ad currentAd;
     private static List<HouseInventoryListener> listeners = new ArrayList<>();
@@ -186,7 +205,21 @@
     }
 
     /**
-     * Not synchronized; it is reached from internalLoadAd and onInventoryLoaded.
+     * Inventory ads whose id has not failed in the current load, in inventory order.
+     */
+    private List<Ad> getUntriedAds() {
+        List<Ad> candidates = new ArrayList<>();
+        for (Ad candidate : inventory) {
+            if (!failedAdIds.contains(candidate.getId())) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Not synchronized; it is reached from internalLoadAd, onInventoryLoaded and, after a failed
+     * image download, from the Glide callback.
      */
     private void showRandomAd() {
         if (!loadingAd) {
@@ -195,11 +228,19 @@
             if (inventory == null || inventory.length <= 0) {
                 loadingAd = false;
                 notifyLoadFailed(2);
+                return;
+            }
+            List<Ad> candidates = getUntriedAds();
+            // Once every ad has failed, or the attempt limit is used up, the load fails with
+            // code 3 as a single failed download used to.
+            if (candidates.isEmpty() || failedAdIds.size() >= maxImageAttempts) {
+                loadingAd = false;
+                notifyLoadFailed(3);
             } else {
-                final int len = inventory.length;
-                // A uniform pick, e.g. nextInt(3) gives index 0, 1 or 2.
+                final int len = candidates.size();
+                // A uniform pick among untried ads, e.g. nextInt(3) gives index 0, 1 or 2.
                 int i = random.nextInt(len);
-                final Ad ad = inventory[i];
+                final Ad ad = candidates.get(i);
                 final String imageUrl = ad.getImageUrl();
                 Logger.debug("inters image url:" + imageUrl);
 
@@ -233,10 +274,15 @@
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
                                         Logger.debug("onResource failed");
-                                        // A failed download reports code 3 and leaves adLoaded
-                                        // false.
-                                        notifyLoadFailed(3);
+                                        // A failed download leaves adLoaded false and marks the
+                                        // ad as tried; another untried ad is picked, and code 3 is
+                                        // reported only when none is left or the attempt limit is
+                                        // reached.
+                                        if (!failedAdIds.contains(ad.getId())) {
+                                            failedAdIds.add(ad.getId());
+                                        }
                                         loadingAd = false;
+                                        showRandomAd();
                                     }
                                 });
                     }
@@ -285,8 +331,11 @@
 
     @Override
     protected void internalLoadAd(AdNetworkConfig configs, Map<String, Object> runtimeConfigs) {
-        // Cleared first so isLoaded stays false until this load's image arrives.
+        // Cleared first so isLoaded stays false until this load's image arrives; ads that failed
+        // in an earlier load may be tried again.
         adLoaded = false;
+        failedAdIds.clear();
+        maxImageAttempts = readMaxImageAttempts(runtimeConfigs);
 
         // Same one-hour staleness rule as the banner: 60 * 60 * 1000 ms.
         if (!inventoryReady || (System.currentTimeMillis() - inventoryLoadedTime) > 60 * 60 * 1000) {
@@ -297,6 +346,30 @@
         addListener(this);
     }
 
+    /**
+     * Reads the per-load attempt limit from the runtime configs; a missing, non-numeric or
+     * non-positive value falls back to the default.
+     */
+    private static int readMaxImageAttempts(Map<String, Object> runtimeConfigs) {
+        if (runtimeConfigs != null) {
+            Object value = runtimeConfigs.get(RUNTIME_MAX_IMAGE_ATTEMPTS);
+            int attempts = 0;
+            if (value instanceof Number) {
+                attempts = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    attempts = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    attempts = 0;
+                }
+            }
+            if (attempts > 0) {
+                return attempts;
+            }
+        }
+        return DEFAULT_MAX_IMAGE_ATTEMPTS;
+    }
+
     @Override
     public boolean isLoaded() {
         return adLoaded;
@@ -304,9 +377,10 @@
 
     @Override
     public void onInventoryLoaded() {
-        // Only adapters still waiting for an ad pick one when a fetch ends; a loaded one keeps its
-        // ad.
-        if (!adLoaded) {
+        // Only adapters still waiting for an ad, and not in the middle of a download, pick one
+        // when a fetch ends, with a fresh set of attempts; a loaded one keeps its ad.
+        if (!adLoaded && !loadingAd) {
+            failedAdIds.clear();
             showRandomAd();
         }
     }
